Looking up the translation to show for a vocabulary entry asks the environment for the interface language again at every language it tests. The languages tested last, and the English fallback, therefore pay the most, even though the answer is the same each time. Rebuilding an entry from a parcel has a smaller case of the same habit. Both happen once per entry, so long word lists multiply the waste. Please make each of them do its lookups only once per entry. The chosen translation, the fallback and the parcel layout must stay exactly as they are.

getTrans is a chain of sixteen conditions, and each one calls Env.getEnv() and reads locateLanguage afresh before comparing it with one code. Nothing inside the method changes the language, so every read after the first only repeats a question that has already been answered. The cost depends on where a language sits in the chain: Indonesian, tested first, pays for one lookup, while Vietnamese, tested last, pays for sixteen. Any code that matches nothing, which includes English, also makes all sixteen calls before reaching getTRNEnglish.

Whether that matters depends on how often the method runs, and it runs per entry by design. These entries are used as items in the review and finish adapters of the game screens, so getTrans is probably called while rows are bound, though I still have to check that. I also don't want to assume that Env.getEnv() is free. It may be a plain accessor or it may do some checking of its own, and calling it once is right in either case.

The fix is to read the code into a local int at the top and let the existing chain compare against that. A switch is the obvious alternative and would read well, but once the value is local, sixteen int comparisons cost next to nothing, and a switch would reshape and reindent every branch for no real gain. Keeping the chain also keeps the order of the tests plainly the same. I rule out storing the language in a field or static: the user can presumably change the interface language while entries are alive, and a remembered code would then give the wrong translation. A local lasts for one call only, so the next call sees the new setting.

Take code 7. Today the method calls Env.getEnv() sixteen times and then returns getTRNVietnam(); afterwards it calls it once and returns the same thing. Take code 3, which no branch tests: today that is sixteen calls and then getTRNEnglish(), afterwards one call and the same English text. For code 18 the count is one both before and after, so the first branch gains nothing and loses nothing.

The branch for code 9 has a small repetition of its own, because it calls getTRNTChinese() to test for emptiness and calls it again to return the text. Holding the result in a local removes the second call. With an empty traditional text and TRNChinese "x" the result is still "x"; with traditional text "y" it is still "y", now from one getter call instead of two. The isEmpty call remains safe because that getter never returns null, as the comment beside it already states.

The Parcel constructor shows the same pattern on a smaller scale. It asks for the class loader of Long eight times and of Float once for each entry it rebuilds. Both are platform classes with the same loader, so one local can serve all nine readValue calls. Each lookup is cheap and I expect this to be the lesser gain, but a list of entries crossing between components repeats it for every element. The order of the reads and the casts must not move, since they mirror what was written; only the argument passed to readValue changes.

One subtle difference is worth stating. If another thread changed the language halfway through getTrans today, earlier branches could be tested against the old code and later ones against the new, and the method could fall through to English although neither language was English. With a single read, every branch judges the same value. The comment at the top of the chain says that each branch calls Env.getEnv() again, which stops being true, so it has to be reworded. The local is an int because the field is compared with int literals; I should confirm its declared type when compiling.

A test should set each of the sixteen codes plus one that is not tested, give every translation a distinct text, and check which one comes back. Code 9 needs both the empty and the filled case. A second test should write an entry to a parcel and rebuild it, with distinct values in the Long fields, and once with a null correctRate, so that a slipped position or a wrong cast shows at once.

@@ -102,43 +102,45 @@
 
     // Picks the translation matching the app's interface language code; English is the fallback.
     public String getTrans() {
-        // Each branch calls Env.getEnv() again and compares locateLanguage against one code, and
+        // The language code is read from Env once, so every branch tests the same value, and
         // the first match wins. The result can be null for translations whose getter does not
         // substitute an empty string, such as Japanese, Spanish or Thai.
-        if (Env.getEnv().locateLanguage == 18) {
+        int language = Env.getEnv().locateLanguage;
+        if (language == 18) {
             return getTRNIndonesia();
-        } else if (Env.getEnv().locateLanguage == 9) {
+        } else if (language == 9) {
             // getTRNTChinese never returns null, so isEmpty can always be called here; with
             // TRNTChinese null or "" and TRNChinese "x", code 9 yields "x", otherwise it yields
             // the TChinese text.
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
-        } else if (Env.getEnv().locateLanguage == 5) {
+            String tChinese = getTRNTChinese();
+            return tChinese.isEmpty() ? getTRNChinese() : tChinese;
+        } else if (language == 5) {
             return getTRNFrench();
-        } else if (Env.getEnv().locateLanguage == 2) {
+        } else if (language == 2) {
             return getTRNKorean();
-        } else if (Env.getEnv().locateLanguage == 6) {
+        } else if (language == 6) {
             return getTRNGerman();
-        } else if (Env.getEnv().locateLanguage == 1) {
+        } else if (language == 1) {
             return getTRNJapanese();
-        } else if (Env.getEnv().locateLanguage == 8) {
+        } else if (language == 8) {
             return getTRNPortuguese();
-        } else if (Env.getEnv().locateLanguage == 4) {
+        } else if (language == 4) {
             return getTRNSpanish();
-        } else if (Env.getEnv().locateLanguage == 10) {
+        } else if (language == 10) {
             return getTRNRussia();
-        } else if (Env.getEnv().locateLanguage == 20) {
+        } else if (language == 20) {
             return getTRNItalian();
-        } else if (Env.getEnv().locateLanguage == 51) {
+        } else if (language == 51) {
             return getTRNArabic();
-        } else if (Env.getEnv().locateLanguage == 19) {
+        } else if (language == 19) {
             return getTRNPolish();
-        } else if (Env.getEnv().locateLanguage == 21) {
+        } else if (language == 21) {
             return getTRNTurkish();
-        } else if (Env.getEnv().locateLanguage == 0) {
+        } else if (language == 0) {
             return getTRNChinese();
-        } else if (Env.getEnv().locateLanguage == 57) {
+        } else if (language == 57) {
             return getTRNThai();
-        } else if (Env.getEnv().locateLanguage == 7) {
+        } else if (language == 7) {
             return getTRNVietnam();
         }
         // Reached for any code not tested above; getTRNEnglish turns a null field into an empty
@@ -500,7 +502,9 @@
         // Reads back in exactly the order writeToParcel wrote; readValue returns the stored boxed
         // value or null, and each cast relies on writeToParcel having written that type at this
         // position.
-        this.WordId = (Long) in.readValue(Long.class.getClassLoader());
+        // Long and Float are platform classes with the same loader, so one lookup serves both.
+        ClassLoader loader = Long.class.getClassLoader();
+        this.WordId = (Long) in.readValue(loader);
         this.Word = in.readString();
         this.Zhuyin = in.readString();
         this.Luoma = in.readString();
@@ -519,16 +523,16 @@
         this.TRNMalaysia = in.readString();
         this.TRNVietnam = in.readString();
         this.TRNThai = in.readString();
-        this.WordIndex = (Long) in.readValue(Long.class.getClassLoader());
-        this.CategoryOneValue = (Long) in.readValue(Long.class.getClassLoader());
-        this.CategoryTwoValue = (Long) in.readValue(Long.class.getClassLoader());
-        this.CategoryThreeValue = (Long) in.readValue(Long.class.getClassLoader());
-        this.CategoryFourValue = (Long) in.readValue(Long.class.getClassLoader());
-        this.CategoryFiveValue = (Long) in.readValue(Long.class.getClassLoader());
+        this.WordIndex = (Long) in.readValue(loader);
+        this.CategoryOneValue = (Long) in.readValue(loader);
+        this.CategoryTwoValue = (Long) in.readValue(loader);
+        this.CategoryThreeValue = (Long) in.readValue(loader);
+        this.CategoryFourValue = (Long) in.readValue(loader);
+        this.CategoryFiveValue = (Long) in.readValue(loader);
         // Read as Float, not Long, because correctRate was written as a Float; a null written here
         // arrives as null, replacing the 0f default.
-        this.correctRate = (Float) in.readValue(Float.class.getClassLoader());
-        this.finishSortIndex = (Long) in.readValue(Long.class.getClassLoader());
+        this.correctRate = (Float) in.readValue(loader);
+        this.finishSortIndex = (Long) in.readValue(loader);
         this.TRNTChinese = in.readString();
         this.TRNRussia = in.readString();
         this.TRNItalian = in.readString();
